Every bar in the splits graph gets the same fill colour, so a screen has no way to draw attention to one particular split, such as the one the user is looking at. Let a splits graph view holder single out one split by its zero-based position, with the other bars receding behind it. Graphs that single out nothing, or a position they do not have, must look as they do today.

`getBarData` resolves one colour, `fillColor` or `fillColorOld` depending on `isRefreshedScreen`, and assigns it to `barDataSet.color`. That setter gives the whole data set a single colour, so every bar looks alike, and the holder has no state through which a caller could ask for anything else. The need is for one piece of optional state and a per-bar colour choice at the point where the colour is set.

I keep the state on the holder as a nullable property, `emphasizedSplit`, beside `splitInterval`, which is also optional state with a null default. An extra parameter on `getBarData` would work too, but the method is public, and a Kotlin default value alone would not help any Java caller. For the colours I use the data set's `colors` list, which the chart reads by entry index. Since `barEntries` is the list handed to `BarDataSet`, a position in it and a position in the colour list refer to the same bar.

The emphasised bar keeps the normal fill colour and the others get that same colour at a lower alpha. This needs no new colour resource and works for both the current and the old colours, because the dimmed shade is derived from whichever one was resolved. `ColorUtils.setAlphaComponent` comes from androidx core, as `ContextCompat` does. It replaces the alpha instead of scaling it, so the contrast relies on the fill colours being opaque or nearly so, which is probably true but worth checking in the resources.

Take five points and a fill colour that resolves to 0xFF2196F3. At present all five bars are drawn in 0xFF2196F3. With `emphasizedSplit` set to 2, the third bar stays 0xFF2196F3 and the other four become 0x592196F3, since an alpha of 89 is 0x59. With `emphasizedSplit` set to 7, the index is outside `barEntries.indices`, so the code takes the single-colour branch and the result matches the present one. Null, a negative index and an empty list of points end up in that same branch. Without the range check, an invalid position would dim every bar and emphasise none.

The property is only read while the bar data is being built, so changing it does not recolour a chart that already has its data; the caller has to build the data again. A RecyclerView adapter uses these holders, so a value set for one graph survives into the next bind unless it is reset, and the property's comment says both things. A test should pin down that null and out-of-range positions give exactly one colour, and that a valid position gives one colour per entry with the full fill colour only at that index. It should cover both values of `isRefreshedScreen`.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -40,6 +41,20 @@
     private var splitInterval: SplitInterval? = null
 
     /**
+     * Zero-based position of the split whose bar stands out, or null to draw all bars alike. The
+     * other bars are dimmed. A position outside the graph's points is ignored.
+     *
+     * Read by getBarData, so set it before building the data, and reset it when the holder is bound
+     * to another graph.
+     */
+    var emphasizedSplit: Int? = null
+
+    private companion object {
+        /** Alpha, from 0 to 255, of the bars that are not emphasized. */
+        const val DIMMED_BAR_ALPHA = 89
+    }
+
+    /**
      * Binds nothing by default.
      */
     override fun onBind(data: Any?) {
@@ -59,10 +74,21 @@
         barDataSet.setDrawIcons(false)
         // isRefreshedScreen picks between the current and the old color resources, here for the
         // bars and below for the value text.
-        barDataSet.color = if (isRefreshedScreen)
+        val barColor = if (isRefreshedScreen)
             ContextCompat.getColor(itemView.context, splitsGraphData.fillColor)
         else
             ContextCompat.getColor(itemView.context, splitsGraphData.fillColorOld)
+
+        val emphasizedIndex = emphasizedSplit
+        if (emphasizedIndex != null && emphasizedIndex in barEntries.indices) {
+            // The chart looks colors up by entry index, so the list holds one color per bar.
+            val dimmedColor = ColorUtils.setAlphaComponent(barColor, DIMMED_BAR_ALPHA)
+            barDataSet.colors = barEntries.indices.map { index ->
+                if (index == emphasizedIndex) barColor else dimmedColor
+            }
+        } else {
+            barDataSet.color = barColor
+        }
 
         val dataSets: ArrayList<IBarDataSet?> = arrayListOf(barDataSet)
         val data = BarData(dataSets)
